When a refresh fails, the live channel lookup quietly hands back the last cached list as an ordinary success. A caller cannot tell that list from one downloaded a moment ago, even when the user explicitly asked for a refresh, so a screen may present hours-old channels as current. Callers that care should be able to learn when the channels they received were fetched, how old they are, and whether the refresh behind their call failed and why. Existing callers of the plain channel lookup must keep getting exactly the results they get today.

The lookup has three ways to succeed: a cache that is still valid, a fresh download, and the cached list after the endpoints have been tried without luck. All three end in the same kind of value, a Result wrapping a bare filtered list. The third logs "after network failure" at info level, but that only reaches the log. The caller sees a success and nothing more, so the one fact it would want to show a user is lost at the return.

This matters most with forceRefresh. A user who pulls to refresh probably expects either new data or some sign that it did not work. As the code stands, a forced call that fails over a non-empty cache looks exactly like one that worked. The fallback has no upper limit on age either: it checks only that cachedChannels is not empty, so the list can be minutes or many hours old.

The repository already holds what is needed. lastFetchTime sits next to cachedChannels, and the final lines already know the error, because they use latestError or build a generic exception when nothing was thrown. What is missing is a way to carry those two facts out with the list, so the work is mostly about the shape of the return value and not about fetching.

I consider changing what getChannels returns and reject it. LoadLiveChannels calls getChannels(country, forceRefresh) and works with the result, so a different type there would break it. Turning the stale fallback into a failure is worse: it would take away a list that is still useful and change behaviour for everyone. Exposing lastFetchTime as a readable property is tempting because it is small, but it describes the repository at some later moment, not the list a particular call received, and it says nothing about a failed refresh.

So I add a second lookup, getChannelSnapshot, with the same parameters and defaults, returning the list together with its facts. The existing body moves under it, and getChannels becomes a thin wrapper that maps the snapshot to its channels. Mapping a Result leaves a failure and its exception untouched, so existing callers see the same lists and the same errors, and there is only one fetching path to maintain.

The snapshot holds channels, fetchedAtMs and refreshError. I derive refreshFailed from refreshError instead of storing a separate flag, so the two can never contradict each other. That requires an error to exist whenever the fallback is used, including when no exception was thrown, for example when both endpoints return empty lists. For that reason I settle the error before looking at the cache. The fallback attaches it to the snapshot, and the empty-cache branch returns the same value as a failure, with the message text unchanged.

I avoid calling the flag "stale". A forced refresh can fail thirty seconds after a good download; the list is then still inside the 180_000 ms window, so calling it stale would be wrong, yet the refresh did fail. Keeping age and failure as separate facts lets the caller decide which one deserves a message.

For the timestamp I use the value the cache already uses. A successful download sets lastFetchTime to now, which is taken at the start of the call and not when the response arrives. The fresh snapshot carries that same now, so a list reports an identical time whether it is returned at once or served from the cache a minute later. The age may therefore include the duration of the download, which errs on the honest side, and the documentation says what the moment means.

Take a list fetched at 1_000_000 and a forced call at 1_720_000 where both endpoints time out. At present the caller gets a success with the filtered list and no hint of trouble. With the snapshot it gets the same channels, fetchedAtMs of 1_000_000, refreshFailed true, the timeout as refreshError, and ageMs(1_720_000) gives 720_000, or twelve minutes. Now take an unforced call at 1_060_000. The difference of 60_000 is below the limit, so the cache answers as it does today, and the snapshot has a null refreshError and an age of 60_000.

These are wall-clock times, so the device clock can be set back between a download and the moment a screen asks for the age. A negative age is useless in a label, so ageMs stops at zero. It accepts the current time as an argument, with the system clock as the default, which also makes it simple to test. I leave the validity check itself alone, since it is a separate matter.

cachedChannels and lastFetchTime remain two plain fields. Folding them into one stored snapshot would be tidier and would rule out an overlapping call pairing a list with the neighbouring timestamp. However, LiveChannelsPageTest clears the cachedChannels field by reflection, so renaming or retyping it would break that test. The download path avoids the question by using its local values; on the cached paths a mismatch between overlapping calls is possible but affects only the reported time, and I accept that here.

Tests should pin down the fallback first: with a filled cache and both endpoints failing, the snapshot succeeds, refreshFailed is true, fetchedAtMs is the earlier time, and getChannels returns the same channels. A second case has both endpoints answer with empty lists, where refreshError must still be set. A valid cache and a fresh download should both give a null refreshError. With an empty cache, both lookups should fail. A last small check is that ageMs returns zero for a time before fetchedAtMs.

@@ -3,7 +3,9 @@
  * non-empty, otherwise fetching JSON from the primary and then the fallback endpoint. The first
  * endpoint that answers HTTP 200 with a non-empty parsed list refreshes the cache. If both
  * endpoints fail, a stale cache is still returned, and only an empty cache yields a failure.
- * Results are filtered by country, while the cache keeps the full list.
+ * Results are filtered by country, while the cache keeps the full list. Callers can ask for the
+ * bare list, or for a snapshot that also says when the list was fetched and whether the refresh
+ * behind the call failed.
  */
 package com.quanolix.app.data
 
@@ -34,13 +36,50 @@
     private const val CACHE_TTL_MS = 180_000L
 
     /**
+     * A channel list together with how current it is. [channels] is already filtered by country.
+     *
+     * [fetchedAtMs] is the wall-clock time at which the call that downloaded the list began, the
+     * same moment the cache window is counted from.
+     *
+     * [refreshError] is null when the list came straight from an endpoint or from a cache that was
+     * still valid. It is set when this call tried the endpoints without success and fell back to
+     * the cached list, and is the error the call would have failed with had the cache been empty.
+     */
+    data class ChannelSnapshot(
+        val channels: List<CdnLiveChannel>,
+        val fetchedAtMs: Long,
+        val refreshError: Exception? = null
+    ) {
+        /** True when the list is left over from an earlier call because this refresh failed. */
+        val refreshFailed: Boolean
+            get() = refreshError != null
+
+        /** Age of the list at [nowMs], never negative even if the device clock was set back. */
+        fun ageMs(nowMs: Long = System.currentTimeMillis()): Long =
+            (nowMs - fetchedAtMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Holds the unfiltered list from the last successful fetch and is replaced only by a non-empty
      * parse, so an empty response never wipes it.
      */
     private var cachedChannels: List<CdnLiveChannel> = emptyList()
     private var lastFetchTime: Long = 0L
 
+    /**
+     * Returns the channels for [countryCode], or all of them when it is null, empty or "all".
+     * A success may be the cached list after a failed refresh; use [getChannelSnapshot] where that
+     * difference matters.
+     */
     suspend fun getChannels(countryCode: String? = null, forceRefresh: Boolean = false): Result<List<CdnLiveChannel>> =
+        getChannelSnapshot(countryCode, forceRefresh).map { it.channels }
+
+    /**
+     * Does the same lookup as [getChannels], but also reports when the list was fetched and
+     * whether a refresh attempted by this call failed. It fails only when there is no cached list
+     * to fall back on.
+     */
+    suspend fun getChannelSnapshot(countryCode: String? = null, forceRefresh: Boolean = false): Result<ChannelSnapshot> =
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             // An empty cache counts as invalid, so the first call always goes to the network.
@@ -48,7 +87,7 @@
 
             if (!forceRefresh && isCacheValid) {
                 val filtered = filterByCountry(cachedChannels, countryCode)
-                return@withContext Result.success(filtered)
+                return@withContext Result.success(ChannelSnapshot(filtered, lastFetchTime))
             }
 
             val endpoints = listOf(PRIMARY_URL, FALLBACK_URL)
@@ -82,7 +121,9 @@
                             lastFetchTime = now
                             Log.d(TAG, "Successfully loaded ${parsed.size} live channels from $urlStr")
                             val filtered = filterByCountry(parsed, countryCode)
-                            return@withContext Result.success(filtered)
+                            // Uses the same time as the cache, so a later cached answer reports
+                            // the same fetch time for this list.
+                            return@withContext Result.success(ChannelSnapshot(filtered, now))
                         }
                     } else {
                         Log.w(TAG, "Endpoint $urlStr responded with HTTP $code")
@@ -95,14 +136,18 @@
                 }
             }
 
+            // A generic exception is used when nothing was thrown, for example when both endpoints
+            // return empty lists. It is settled before the cache is consulted so that a fallback
+            // to the cached list always carries the reason.
+            val refreshError = latestError ?: Exception("Failed to load live channels from cdnLiveTv API")
+
             if (cachedChannels.isNotEmpty()) {
                 Log.i(TAG, "Returning cached channels (${cachedChannels.size}) after network failure")
-                return@withContext Result.success(filterByCountry(cachedChannels, countryCode))
+                val filtered = filterByCountry(cachedChannels, countryCode)
+                return@withContext Result.success(ChannelSnapshot(filtered, lastFetchTime, refreshError))
             }
 
-            // A generic exception is used when nothing was thrown, for example when both endpoints
-            // return empty lists.
-            Result.failure(latestError ?: Exception("Failed to load live channels from cdnLiveTv API"))
+            Result.failure(refreshError)
         }
 
     private fun filterByCountry(list: List<CdnLiveChannel>, country: String?): List<CdnLiveChannel> {
